When the order detail request comes back marked successful but without any result data, the screen always shows the generic "load failed" toast. It does this even when the server has sent a meta message explaining why. The server-failure path already prefers that message, so the two failure cases behave differently for no good reason, and the user loses the more useful explanation. Whenever the server supplies a non-empty meta message on a failed detail load, that message should be shown. The generic text should remain the fallback, and transport failures should keep their current text.

Right now `showOrderDetail` has four outcomes after it dismisses the progress dialog. The first is a null model. The second is `isSuccess()` being false. The third is a success whose `result` or `result.data` is null. The last is a full success. Only the second outcome looks at `model.getMetaMessage()`. There the message is shown when `StringHelper.isEmpty` says it is non-empty, and otherwise the code fetches the generic text via `fragment.getString(R.string.order_detail_load_failed)`. The third outcome ignores the model entirely and calls the resource overload of `ToastHelper.show` with the same string id. So a response that says success but carries no data, together with an explanatory meta message, has that explanation discarded.

The cause is simple: the message-or-fallback logic is written inline inside the server-failure branch, and the other branches each hard-code the generic toast. There are four places that end in a failure toast: `onLoadFailed`, the null model, the empty result, and the server failure. Each spells out its own version. I want one place that decides which text to show, and I want every failure path to go through it.

I will add a small private helper on the callback. It takes a possibly empty message. If `StringHelper.isEmpty(message)` is true, it shows the resource-id toast exactly as the existing generic paths do. Otherwise it shows the message string. The server-failure branch and the empty-result branch both pass `model.getMetaMessage()`. The null-model branch and `onLoadFailed` pass null, because there is no response to take a message from. `StringHelper.isEmpty` is already called on the raw meta message, which can be null, so it is probably null-safe. A null argument should therefore fall through to the generic text.

I could have copied the existing inline block into the empty-result branch instead. That would leave two identical copies of the fallback rule, with two hard-coded generic toasts alongside them, and the next tweak to failure messaging would have to touch all of them. The helper keeps the rule in one spot and keeps the callback's job readable. I am deliberately leaving the dismissal out of the helper. Every path already calls `ProgressDialogHelper.dismissCurrent()` first, and `showOrderDetail` does it once at the top for all four outcomes, so moving it would make the dialog close twice on those paths.

One subtle difference is worth stating. In the server-failure branch with an empty meta message, the old code resolved the string itself through `fragment.getString` and then called the string overload. The new code calls the resource-id overload with the same id. The user sees the same text, and the branch no longer needs the fragment's resources directly, which matches how the other generic toasts already behave. `onLoadFailed` and the null-model branch end up making exactly the same `ToastHelper.show(fragment.getActivity(), R.string.order_detail_load_failed)` call as today.

Here are two examples. Take a response with `isSuccess()` true, `result.data` null and a meta message of "Order not found". Today the user sees the generic load-failed text. With the helper, they see "Order not found". Now take the same response with an empty meta message. Both today and afterwards the user sees the generic load-failed text. A response with `isSuccess()` false and a meta message of "Order not found" shows that message both before and after the change.

The full-success path is untouched. `orderDetail` is still assigned first, `confirmOrderId` still only changes when `orderList` is non-empty, and the refresh calls keep their order before `showPriceChangeDialog`. The Javadoc on `showOrderDetail` needs a sentence saying that both the server-reported failure and the empty-data success show the meta message when present. The comment in `onLoadFailed` currently compares it only to the empty-result path, so it should be reworded to say that it shares the dismiss-then-toast sequence with every failure path and has no server message to offer.

A test should feed `showOrderDetail` a successful model with null `result.data` and a non-empty meta message, and assert that the toast carries that message and that `orderDetail` is not assigned. Another case should check that the same model with an empty message falls back to the generic resource. Further cases should pin the server-failure path with and without a message, a null model, and `onLoadFailed`, each showing the generic text where no message exists. Every one of them should also check that the progress dialog is dismissed.

@@ -27,15 +27,18 @@
     @Override
     public void onLoadFailed()
     {
-        // Transport failure: it uses the same dismiss-then-toast sequence as the empty-result
-        // path, so both paths close the progress dialog.
+        // Transport failure: there is no response and so no server message. It uses the same
+        // dismiss-then-toast sequence as the other failure paths, so each of them closes the
+        // progress dialog.
         ProgressDialogHelper.dismissCurrent();
-        ToastHelper.show(fragment.getActivity(), R.string.order_detail_load_failed);
+        showLoadFailed(null);
     }
 
     /**
      * There are four outcomes: a null model, a server-reported failure, a success with no result
-     * data, and a full success. Only the last one changes fragment state.
+     * data, and a full success. Only the last one changes fragment state. Both the
+     * server-reported failure and the success with no result data show the meta message when
+     * the server sent a non-empty one, otherwise the generic load-failed text.
      */
     public void showOrderDetail(OrderModelDetailModel model)
     {
@@ -66,22 +69,34 @@
                     fragment.showPriceChangeDialog();
                 } else
                 {
-                    ToastHelper.show(fragment.getActivity(), R.string.order_detail_load_failed);
+                    // Success without result data: the server may still explain why in its meta
+                    // message, so that text wins over the generic one when it is non-empty.
+                    showLoadFailed(model.getMetaMessage());
                 }
             } else
             {
                 // Server-side failure: the meta message is shown when it is non-empty, otherwise
                 // the generic load-failed text.
-                String message = model.getMetaMessage();
-                if (StringHelper.isEmpty(message))
-                {
-                    message = fragment.getString(R.string.order_detail_load_failed);
-                }
-                ToastHelper.show(fragment.getActivity(), message);
+                showLoadFailed(model.getMetaMessage());
             }
         } else
         {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows a load failure: the given server message when it is non-empty, otherwise the generic
+     * load-failed text. The caller has already dismissed the progress dialog.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (StringHelper.isEmpty(message))
+        {
             ToastHelper.show(fragment.getActivity(), R.string.order_detail_load_failed);
+        } else
+        {
+            ToastHelper.show(fragment.getActivity(), message);
         }
     }
 
